The language lookups only recognise the exact codes and names in the table. Real-world tags fall through unchanged: "pt-BR", "en_US", "zh-Hant", legacy codes like "iw" or "jw", three-letter codes like "deu", and even " de " with stray spaces. Common alternative names such as "Farsi", "Filipino" or "Burmese" are missing too. That puts raw tags into translation prompts and settings labels instead of language names. Lookups should resolve these forms to the listed language they stand for. Callers should have a way to get that listed code. The language list itself, its order and unmatched fallbacks must not change.

Today langName lowercases its argument and does a single get on LANGUAGES. langCode lowercases and does a single getOrDefault on BY_NAME. Nothing else is done to the input. A code is found only if its lowercased form is one of the keys written by add, and a name only if it is one of the exact English names. Everything else goes back to the caller as typed. That fallback is deliberate, and it is worth keeping. The problem is how much reasonable input ends up taking it.

The table's own comments point at the gap. The comment on "zh-tw" says region variants work because of lowercasing, but that holds only for the one region variant that is listed. "pt-BR", "en-US", "es-MX", "de_AT" and "zh-CN" are ordinary locale tags that a player or a locale API could easily produce. Each of them comes back from langName unchanged. The comment on "mni-mtei" admits that the bare "mni" finds nothing. Legacy two-letter codes that are still common ("iw" for Hebrew, "in" for Indonesian, "jw" for Javanese, "ji" for Yiddish) miss as well. So do three-letter codes like "deu" or "fra". None of this is trimmed either, so " de " is not found.

This matters downstream. The OpenAI path builds its prompt from langName(targetLang). A target of "pt-BR" produces a prompt that names "pt-BR" instead of "Portuguese", and a model handles a language name more reliably. The settings screen labels a code with langName, so "iw" is shown as "iw". On the name side, langCode("Farsi") or langCode("Filipino") returns the input, so a name typed in a common alternative form never becomes a code.

My plan has four parts. First, a private alias table from alternative codes to listed codes. Second, alternative English names registered in BY_NAME next to the real ones. Third, one private resolve step that turns any code-like input into a listed code or null. Fourth, langName and langCode rewritten on top of these. resolve trims, lowercases and turns underscores into hyphens. It then tries the whole tag as a listed code, then as an alias. If neither matches, it drops the last hyphenated subtag and tries again, and it gives up once no hyphen is left past position zero.

The order of those tries is important. Because the exact LANGUAGES key is tried first, "zh-tw" and "mni-mtei" still hit their own entries before anything is cut off. Because aliases are tried at each length before cutting, script tags can be mapped explicitly. For example, "zh-hant" maps to "zh-tw", so "zh-Hant-TW" goes "zh-hant-tw", then "zh-hant", then "zh-tw". A plain strip from there would end at "zh", which is Simplified Chinese and the wrong answer. Stripping alone would also send "zh-HK" to Simplified, so "zh-hk" and "zh-mo" get aliases as well.

I considered putting the aliases straight into LANGUAGES, since that is the map already in use. I am not doing that. LANGUAGES is public and iterated in order to fill the picker, so alias entries would show up there as duplicate languages. The config validator probably checks containsKey on it, and what it accepts would quietly change. I also considered letting a failed lookup guess from the first two letters. That would turn unrelated codes into wrong languages. Cutting at hyphens respects the structure of a tag, and the alias table covers the cases where structure alone gives the wrong answer.

Alternative names go into BY_NAME rather than a third map, because langCode already reads only from there and those names are just other English names. They must never replace a name that add wrote. So nameAlias throws if the key is already present. alias throws if its target is not a listed code, or if the alias is itself a listed code. Both failures happen during class initialization and can only come from a mistake in the table. Failing loudly there is better than having "mo" quietly point somewhere odd. No three-letter alias is also a listed three-letter code, so nothing collides today. "min", for instance, stays Minangkabau and is not touched.

Callers also need the resolved code itself, not just its name. The API layer, for example, should send "he" rather than "iw". So I am adding a public canonicalCode. It follows the file's existing convention: it returns the listed code when one is found, and otherwise the input unchanged, including null and blank input. It never returns null for non-null input, so it cannot introduce a failure where a raw string passed through before.

For langName, the blank guard stays first, so null, "" and "  " still give "Unknown". The fallback still returns the caller's original string, not the normalised key. Here is one example. Under the present lines, langName("pt-BR") looks up "pt-br", finds nothing, and returns "pt-BR". Under the new lines, resolve gets "pt-br", misses, cuts to "pt", finds it, and returns "Portuguese". A second example is langName("iw"), which returns "iw" today and "Hebrew" afterwards. "XX" still comes back as "XX", and "DE" is still "German".

For langCode, the only changes are trimming and the extra names now in BY_NAME. "GERMAN" still gives "de" and "Klingon" still comes back as "Klingon". "Farsi" now gives "fa", and " german " gives "de" where it used to return " german ". Its null precondition stays as it is and is still stated in its comment. The round-trip note needs a small adjustment. langCode(langName(c)) now gives the listed code that any recognised c stands for, so "iw" round-trips to "he".

Several comments become false and need fixing. The header says both lookups ignore only letter case. The "zh-tw" comment credits only langName's lowercasing. The "mni-mtei" comment says the bare "mni" finds nothing. The LANGUAGES doc should also say outright that aliases never land in it. The BY_NAME doc should mention the alternative names it now holds.

Callers that work on LANGUAGES directly are unaffected, because its contents and order do not change. The picker still lists the same languages. The validator probably still rejects "pt-BR" as a configured code, because it checks the raw map. Switching it to canonicalCode is a sensible follow-up, but it lies outside this class. Until then, the new resolution helps mainly where codes are displayed or put into prompts.

A test should pin down the following. langName for "pt-BR", "en_US", " de ", "iw", "mni", "zh-Hant-TW" and "zh-HK" gives the expected names. "zh-TW" and "mni-mtei" still hit their exact entries. "XX" and "x-klingon" come back unchanged, and "  " gives "Unknown". canonicalCode returns "he" for "iw" and returns null for null. langCode handles "Farsi", " german " and "Chinese (Simplified)", and "Klingon" passes through. LANGUAGES has the same size and first and last keys as before. A last check should confirm that class initialization completes, which exercises every alias registration.

@@ -2,9 +2,12 @@
  * Holds a fixed table of translation language codes and their English names, filled once by the
  * static block when the class is first used. Each entry is written through add into two maps, so a
  * code can be turned into a display name with langName and a display name back into a code with
- * langCode. Both lookups ignore letter case and, when nothing matches, hand back their input
- * unchanged instead of failing, so an unlisted code or name still passes through the rest of the
- * program.
+ * langCode. On top of the table sit two alias indexes: alternative codes (legacy codes, three
+ * letter codes, script and region tags) resolve to the listed code they stand for, and alternative
+ * English names resolve to a listed code. Lookups ignore letter case and surrounding whitespace;
+ * code lookups also accept underscores in place of hyphens and drop unknown trailing subtags, so
+ * "pt_BR" is read as "pt". When nothing matches they hand back their input unchanged instead of
+ * failing, so an unlisted code or name still passes through the rest of the program.
  */
 package me.valdedex.chattranslatorplus.client;
 
@@ -20,14 +23,21 @@
      * Keyed by code in the order add was called, so anything iterating this map sees the first,
      * mostly alphabetical block followed by the second block, not one sorted list. Keys are stored
      * exactly as written, all lowercase, which langName relies on when it lowercases its input
-     * before the lookup.
+     * before the lookup. Aliases are never stored here, so iteration and containsKey see only
+     * the listed codes.
      */
     public static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
     /**
      * Reverse index from lowercased English name to code, private so it is only reached through
-     * langCode; for example "chinese (simplified)" maps to "zh".
+     * langCode; for example "chinese (simplified)" maps to "zh". Alternative names registered
+     * through nameAlias live here too, but never replace a name that add wrote.
      */
     private static final Map<String, String> BY_NAME = new LinkedHashMap<>();
+    /**
+     * Alternative code to listed code, for example "iw" to "he" or "zh-hant" to "zh-tw". Keys are
+     * lowercase and hyphenated like the keys of LANGUAGES, and no key is also a key of LANGUAGES.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     static {
         // Every entry is added here, during class initialization, so both maps are complete before
@@ -46,8 +56,9 @@
         add("ca",      "Catalan");
         add("ceb",     "Cebuano");
         add("zh",      "Chinese (Simplified)");
-        // Region variants use a lowercase hyphenated code; because langName lowercases its
-        // argument, "zh-TW" and "zh-tw" both resolve to "Chinese (Traditional)".
+        // Region variants use a lowercase hyphenated code; because lookups lowercase their
+        // argument and accept underscores, "zh-TW", "zh-tw" and "zh_TW" all resolve to
+        // "Chinese (Traditional)".
         add("zh-tw",   "Chinese (Traditional)");
         add("co",      "Corsican");
         add("hr",      "Croatian");
@@ -204,8 +215,8 @@
         add("mad",     "Madurese");
         add("mai",     "Maithili");
         add("mak",     "Makassar");
-        // The only code here with two hyphenated parts; it is matched as one whole key, so "mni"
-        // on its own finds nothing and comes back unchanged from langName.
+        // The only code here with two hyphenated parts; it is matched as one whole key first, and
+        // the bare "mni" reaches it only through the alias registered below.
         add("mni-mtei","Meiteilon (Manipuri)");
         add("min",     "Minangkabau");
         add("nso",     "Sepedi");
@@ -236,6 +247,99 @@
         add("wo",      "Wolof");
         add("sah",     "Yakut");
         add("za",      "Zhuang");
+
+        // Alternative codes. Each must point at a listed code and must not itself be listed.
+        // Legacy two-letter codes that older locale sources still produce.
+        alias("iw",      "he");
+        alias("ji",      "yi");
+        alias("in",      "id");
+        alias("jw",      "jv");
+        alias("mo",      "ro");
+        // Chinese script and region tags; a region without a script follows the script usual
+        // there, which stripping the subtag alone would get wrong.
+        alias("zh-cn",   "zh");
+        alias("zh-sg",   "zh");
+        alias("zh-hans", "zh");
+        alias("zh-hant", "zh-tw");
+        alias("zh-hk",   "zh-tw");
+        alias("zh-mo",   "zh-tw");
+        alias("zh-yue",  "yue");
+        // Codes whose language is listed under a broader or differently chosen code.
+        alias("fil",     "tl");
+        alias("nb",      "no");
+        alias("nn",      "no");
+        alias("mni",     "mni-mtei");
+        // Common three-letter codes, in both forms where two exist.
+        alias("eng",     "en");
+        alias("deu",     "de");
+        alias("ger",     "de");
+        alias("fra",     "fr");
+        alias("fre",     "fr");
+        alias("spa",     "es");
+        alias("ita",     "it");
+        alias("por",     "pt");
+        alias("nld",     "nl");
+        alias("dut",     "nl");
+        alias("rus",     "ru");
+        alias("ukr",     "uk");
+        alias("pol",     "pl");
+        alias("ces",     "cs");
+        alias("cze",     "cs");
+        alias("tur",     "tr");
+        alias("ell",     "el");
+        alias("gre",     "el");
+        alias("ara",     "ar");
+        alias("heb",     "he");
+        alias("fas",     "fa");
+        alias("per",     "fa");
+        alias("hin",     "hi");
+        alias("jpn",     "ja");
+        alias("kor",     "ko");
+        alias("zho",     "zh");
+        alias("chi",     "zh");
+        alias("vie",     "vi");
+        alias("tha",     "th");
+        alias("ind",     "id");
+        alias("swe",     "sv");
+        alias("nor",     "no");
+        alias("dan",     "da");
+        alias("fin",     "fi");
+        alias("hun",     "hu");
+        alias("ron",     "ro");
+        alias("rum",     "ro");
+
+        // Alternative English names, so a name typed or stored in another common form still
+        // finds its code through langCode.
+        nameAlias("Chinese",             "zh");
+        nameAlias("Mandarin",            "zh");
+        nameAlias("Simplified Chinese",  "zh");
+        nameAlias("Traditional Chinese", "zh-tw");
+        nameAlias("Filipino",            "tl");
+        nameAlias("Burmese",             "my");
+        nameAlias("Farsi",               "fa");
+        nameAlias("Scottish Gaelic",     "gd");
+        nameAlias("Haitian",             "ht");
+        nameAlias("Chichewa",            "ny");
+        nameAlias("Oriya",               "or");
+        nameAlias("Sinhalese",           "si");
+        nameAlias("Kirghiz",             "ky");
+        nameAlias("Uighur",              "ug");
+        nameAlias("Pushto",              "ps");
+        nameAlias("Panjabi",             "pa");
+        nameAlias("Flemish",             "nl");
+        nameAlias("Castilian",           "es");
+        nameAlias("Valencian",           "ca");
+        nameAlias("Moldavian",           "ro");
+        nameAlias("Sorani",              "ckb");
+        nameAlias("Dhivehi",             "dv");
+        nameAlias("Maldivian",           "dv");
+        nameAlias("Greenlandic",         "kl");
+        nameAlias("Manipuri",            "mni-mtei");
+        nameAlias("Southern Sotho",      "st");
+        nameAlias("Northern Sotho",      "nso");
+        nameAlias("Swazi",               "ss");
+        nameAlias("Sakha",               "sah");
+        nameAlias("Norwegian Bokmal",    "no");
     }
 
     /**
@@ -248,22 +352,74 @@
         BY_NAME.put(name.toLowerCase(), code);
     }
 
-    /** Returns English language name for a code, the code itself if not found, or "Unknown" if the code is null or blank. */
+    /**
+     * Registers an alternative code for a listed one. Fails during class initialization if the
+     * target is not listed or the alias is itself a listed code, so a typo in the table above
+     * cannot silently send lookups to the wrong language.
+     */
+    private static void alias(String alias, String code) {
+        if (!LANGUAGES.containsKey(code) || LANGUAGES.containsKey(alias)) {
+            throw new IllegalStateException("Bad language alias " + alias + " -> " + code);
+        }
+        ALIASES.put(alias, code);
+    }
+
+    /** Registers an alternative English name for a listed code; it may not replace an existing name. */
+    private static void nameAlias(String name, String code) {
+        String key = name.toLowerCase();
+        if (!LANGUAGES.containsKey(code) || BY_NAME.containsKey(key)) {
+            throw new IllegalStateException("Bad language name alias " + name + " -> " + code);
+        }
+        BY_NAME.put(key, code);
+    }
+
+    /**
+     * Finds the listed code a code stands for, or null. The input is trimmed, lowercased and has
+     * underscores turned into hyphens; the whole tag is then tried as a listed code and as an
+     * alias, and if neither matches the last hyphenated subtag is dropped and the rest tried
+     * again, so "pt-BR" finds "pt" and "zh-Hant-TW" finds "zh-tw" through "zh-hant".
+     */
+    private static String resolve(String code) {
+        String key = code.trim().toLowerCase().replace('_', '-');
+        while (!key.isEmpty()) {
+            if (LANGUAGES.containsKey(key)) return key;
+            String target = ALIASES.get(key);
+            if (target != null) return target;
+            int dash = key.lastIndexOf('-');
+            if (dash <= 0) return null;
+            key = key.substring(0, dash);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed code that a code, alias or region-tagged code stands for, such as "he"
+     * for "iw" or "pt" for "pt-BR", or the input itself if it is null, blank or not recognised.
+     */
+    public static String canonicalCode(String code) {
+        if (code == null || code.isBlank()) return code;
+        String listed = resolve(code);
+        return listed != null ? listed : code;
+    }
+
+    /** Returns English language name for a code or any alias of one, the code itself if not found, or "Unknown" if the code is null or blank. */
     public static String langName(String code) {
         // Blank covers whitespace-only input, so "  " also yields "Unknown" instead of being
         // looked up.
         if (code == null || code.isBlank()) return "Unknown";
-        // The lookup key is lowercased, but the fallback below returns the caller's original
-        // string: "DE" gives "German", while "XX" gives "XX".
-        String name = LANGUAGES.get(code.toLowerCase());
-        return name != null ? name : code;
-    }
-
-    /** Returns the language code for a display name, or the name if not found. */
+        // Resolution ignores case, whitespace and unknown region subtags, but the fallback below
+        // returns the caller's original string: "DE" and "de_AT" give "German", "iw" gives
+        // "Hebrew", while "XX" gives "XX".
+        String listed = resolve(code);
+        return listed != null ? LANGUAGES.get(listed) : code;
+    }
+
+    /** Returns the language code for a display name or an alternative name, or the name if not found. */
     public static String langCode(String name) {
-        // The name is lowercased before lookup, so it must not be null. Examples: "GERMAN" and
-        // "german" both give "de", while "Klingon" comes back as "Klingon". Since codes are stored
-        // lowercase, langCode(langName(c)) gives the lowercase form of any listed code c.
-        return BY_NAME.getOrDefault(name.toLowerCase(), name);
+        // The name is trimmed and lowercased before lookup, so it must not be null. Examples:
+        // "GERMAN" and " german " both give "de", "Farsi" gives "fa", while "Klingon" comes back
+        // as "Klingon". Since codes are stored lowercase, langCode(langName(c)) gives the listed
+        // code that any recognised code c stands for, such as "he" for "iw".
+        return BY_NAME.getOrDefault(name.trim().toLowerCase(), name);
     }
 }
